Each screen's visible texts are only printed to the console, mixed in with the rest of the test output, while the screenshots are kept under target/screens. Keep the texts as well: save each screen's text line as a UTF-8 file beside its PNG, so runs can be compared later. A failed screenshot should not stop the texts being saved.

Today `show` builds a string of every visible non-empty text in the view tree, prints it as "== " plus the screen name, a colon and the bracketed texts, and then tries to draw the root into a bitmap. It writes that bitmap to target/screens under the screen name, with spaces turned into underscores. The PNG lasts beyond the run, but the text line exists only on stdout. Under Maven that line is buried among surefire and Robolectric output. For a run like this, whose purpose is to show what each screen displays, the texts are the part most worth comparing between runs. They are also the part that survives when no picture can be drawn.

The obvious place to keep them is next to the image, in a .txt file with the same base name. The file holds exactly the line that is printed, minus the "== " prefix, so it stays consistent with the console. Take the "map tab" screen with texts " [A] [B]" as an example. Today that gives the console line "== map tab: [A] [B]" and target/screens/map_tab.png. Afterwards the console line is the same, target/screens/map_tab.txt contains "map tab: [A] [B]" and a newline, and a "   saved target/screens/map_tab.txt" line is printed before the PNG's own saved line. The "privacy dialog" screen gets privacy_dialog.txt in the same way.

I considered writing the text file inside the existing screenshot try block, but that block catches Throwable around native drawing. If bitmap creation or drawing failed, the texts would be lost too, which defeats the point. So the directory creation and the base-name computation move up, ahead of both outputs. The text file is written first, in its own try-with-resources, with its own "   no text file: " message on failure, which mirrors the existing "   no screenshot: " message. The screenshot code then reuses the same directory and base name, so the two files can never disagree about naming. I use an explicit UTF-8 OutputStreamWriter rather than the platform default, because app texts may contain non-ASCII characters and the file should read the same on any build machine.

The edge cases are small. A screen with no visible texts still gets a file, holding just the name and a colon. That is useful, because an empty screen is worth noticing. Calling `mkdirs` on an existing directory is harmless, and each run overwrites the previous run's files, just as the PNGs are overwritten now. Nothing else in the test changes: the steps, the waits, the order of screens and the printed "== " lines stay as they are. The only visible differences are the extra .txt files and one extra "saved" line per screen. The class comment gains a mention of the saved texts.

The files can be checked by running the test and confirming that each of the five screens has both a .txt and a .png under target/screens. Each .txt should match its console line, and a screenshot failure should still leave the .txt in place.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): runs the app from its launcher under
  * Robolectric with the replacement server, agrees to the privacy dialog, reaches MainActivity and
- * opens each tab, printing what each screen shows and saving a PNG of it under target/screens.
+ * opens each tab, printing what each screen shows and saving its texts and a PNG of it under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,18 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + screen + ":" + texts);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String name = screen.replace(' ', '_');
+        // The printed texts also go to a .txt file beside the PNG, written before the screenshot so
+        // they are kept even when drawing fails, and can be compared with an earlier run.
+        File textFile = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(screen + ":" + texts + "\n");
+            System.out.println("   saved " + textFile);
+        } catch (Throwable e) {
+            System.out.println("   no text file: " + e);
+        }
         try {
             // A window that was never laid out, such as a dialog's, has width 0. Measuring it 1080
             // wide and at most 1920 tall gives the bitmap a real size.
@@ -89,9 +105,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, screen.replace(' ', '_') + ".png");
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
